The intruder-capture tests only cover two cases: a photo after two wrong entries with the camera permission, and no photo without it. Nothing checks that switching the capture setting off really prevents a photo. Nothing checks that a device without a front camera gets none, or that a threshold above two is honoured rather than firing at the second failure. Each of these could regress silently. Please cover these cases, each against the same "nothing was captured" outcome the permission test already checks. Keep the existing checks exactly as strict as they are.

The class presets a lock in setUp and turns capture on with a threshold of two wrong entries. It reports a front camera through the shadow package manager and registers itself on the EventBus so every posted CaptureInfo lands in the captures list. The positive test grants CAMERA, enters two wrong numbers and checks the event, the saved file and the badge. The negative test leaves the permission out and checks that captures is empty, that no "capture" folder exists under the files directory, and that the new-capture badge is off.

That leaves three inputs that obviously feed the decision without any test of their own. The first is the enabled switch, LockConfig.instance.setCaptureEnabled. The second is the presence of a front camera, which setUp deliberately reports so that "the camera's presence is not what decides". The third is the threshold value, setCaptureTimes, which is only ever exercised at 2. If the enabled flag stopped being consulted, or the threshold were hard-coded to two somewhere, both existing tests would still pass.

The negative outcome is the same in every "no photo" case: no event, no folder, no badge. Today those three assertions live inline in withoutTheCameraPermissionNoPhotoIsTaken. I want new tests to assert exactly the same three things, not a weaker subset, so I am pulling them into a private helper, assertNothingCaptured, next to lockScreen. The permission test calls it, so its checks stay identical in content and strength. The comment about the folder not even being created moves into the helper with them.

For the disabled case, I grant CAMERA and leave the front camera reported, then call setCaptureEnabled(false) before opening the screen. With permission and camera both present, the only thing that can stop the photo is the setting. Setting it before lockScreen() rather than after covers both possibilities: that the activity reads the flag on start, or that it reads it at each failure. Two wrong entries then idle, then assertNothingCaptured.

For the missing front camera, I grant CAMERA and flip FEATURE_CAMERA_FRONT back to false on the same shadow package manager that setUp used. The test name in the positive case speaks of "the front camera photo", and setUp's comment treats the camera's presence as a deciding factor. So the capture path probably checks for a front camera and skips without one. The test pins that: with permission and the setting on, but no front camera, nothing is captured and nothing is written.

For the threshold, I grant CAMERA and raise setCaptureTimes to 3 before opening the screen. Under the current expectations a threshold of two gives one capture after "4321" and "0000". With three, the same two entries must leave everything untouched, so I call assertNothingCaptured after them. That check is stricter than an empty list, because it also rules out a stray folder or badge from an early, half-finished capture. Then a third wrong entry must produce exactly one CaptureInfo carrying "com.example.notes" and set the badge.

I have to choose the third number carefully. presetLock sets some password I should not guess at, and any fresh digit string could happen to match it. The existing tests already rely on "4321" and "0000" being wrong, so the third entry repeats "4321". A repeated wrong number is still a wrong number, and the test relies on nothing new about the preset password.

I am not duplicating the file and bitmap checks in the threshold test. The first positive test already pins the folder, the decodable image and the time bounds. What the threshold test adds is the counting: zero after two failures, one after three. Asserting the package name and the badge is enough to show that the capture is the real one for this screen.

Setting the shadow permissions and LockConfig inside individual tests is safe across tests as far as this class goes. setUp calls LockTestSupport.reset() and re-applies the capture settings and the front camera every time, so a test that turns capture off or removes the camera cannot leak into the next one. The subscriber is unregistered in tearDown as before. Whether reset also clears the badge and the shadow permission grants is probably so, since the existing negative test already depends on the badge starting false.

Two comments become inaccurate and need mending. The class header says each test checks the event, picture and badge "or, without camera permission, that none of them appear". Now there are also the disabled, no-camera and higher-threshold cases. The setUp comment on the front camera says "only the permission differs between the two tests", which is no longer true once there are five tests and one removes the camera. I am rewording that comment to say that the camera is reported by default and that the one test needing it absent turns it off. I am also adding a note to the threshold comment that a test may raise the value before opening the screen.

No production code changes, and no existing assertion is dropped or loosened. The permission test keeps its three assertions through the helper. The positive test is untouched. The new tests only add expectations. None of them rely on anything but what the file already calls: shadowOf, setSystemFeature, grantPermissions, LockConfig setters, enterNumber, idle and AppSettings. So no new imports are needed.

@@ -3,8 +3,10 @@
  * after two failures, reports a front camera, and subscribes this test to the event bus so each
  * posted CaptureInfo is collected. Each test opens the unlock screen for a package and enters two
  * wrong numbers. It then checks the event, the saved picture and the new-capture badge, or,
- * without camera permission, that none of them appear. Unregistering in tearDown keeps this
- * subscriber from collecting events in later tests.
+ * without camera permission, with capture switched off or without a front camera, that none of
+ * them appear. One test raises the threshold to three and checks that the photo waits for the
+ * third failure. Unregistering in tearDown keeps this subscriber from collecting events in later
+ * tests.
  */
 package app.lock.capture;
 
@@ -71,10 +73,10 @@
         LockConfig.instance.setCapturePageShowing(false);
         LockConfig.instance.setCaptureEnabled(true);
         // Capture threshold of 2: the first wrong entry must leave captures empty, and the second
-        // must produce exactly one.
+        // must produce exactly one. A test may raise it before opening the lock screen.
         LockConfig.instance.setCaptureTimes(2);
         // Reports a front camera on the shadow package manager so the camera's presence is not
-        // what decides; only the permission differs between the two tests.
+        // what decides; the one test that needs it absent switches it off itself.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
         EventBus.getDefault().register(this);
     }
@@ -94,6 +96,17 @@
                 .putExtra(GestureUnlockActivity.KEY_IS_UNLOCK_SELF, false)
                 .putExtra(GestureUnlockActivity.KEY_PACKAGE_NAME, "com.example.notes");
         return shown(startLockScreen(intent));
+    }
+
+    /**
+     * Asserts that no capture event was posted, that no capture folder exists under the files
+     * directory and that the new-capture badge is still off.
+     */
+    private void assertNothingCaptured() {
+        assertTrue(captures.isEmpty());
+        // Not even the capture folder is created when the photo is skipped.
+        assertFalse(new File(app.getFilesDir(), "capture").exists());
+        assertFalse(AppSettings.instance.isNewCaptureBadge());
     }
 
     @Test
@@ -138,9 +151,52 @@
         enterNumber(password.numberView, "0000");
         idle();
 
-        assertTrue(captures.isEmpty());
-        // Not even the capture folder is created when the photo is skipped.
-        assertFalse(new File(app.getFilesDir(), "capture").exists());
-        assertFalse(AppSettings.instance.isNewCaptureBadge());
+        assertNothingCaptured();
+    }
+
+    @Test
+    public void withCaptureDisabledNoPhotoIsTaken() {
+        // Permission and front camera are both present, so only the setting is off.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LockConfig.instance.setCaptureEnabled(false);
+        SetPasswordFragment password = lockScreen();
+        enterNumber(password.numberView, "4321");
+        enterNumber(password.numberView, "0000");
+        idle();
+
+        assertNothingCaptured();
+    }
+
+    @Test
+    public void withoutAFrontCameraNoPhotoIsTaken() {
+        // Permission and setting are both present, so only the front camera is missing.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, false);
+        SetPasswordFragment password = lockScreen();
+        enterNumber(password.numberView, "4321");
+        enterNumber(password.numberView, "0000");
+        idle();
+
+        assertNothingCaptured();
+    }
+
+    @Test
+    public void aHigherThresholdWaitsForTheThirdWrongPassword() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        LockConfig.instance.setCaptureTimes(3);
+        SetPasswordFragment password = lockScreen();
+
+        enterNumber(password.numberView, "4321");
+        enterNumber(password.numberView, "0000");
+        idle();
+        // Two failures are still below the threshold of 3.
+        assertNothingCaptured();
+        // Repeating a number already known to be wrong keeps this a failure.
+        enterNumber(password.numberView, "4321");
+        idle();
+
+        assertEquals(1, captures.size());
+        assertEquals("com.example.notes", captures.get(0).getPkgName());
+        assertTrue(AppSettings.instance.isNewCaptureBadge());
     }
 }
